The empty-state view of OneRecyclerView gets out of step with the list. Tapping reload hides it even when no refresh can start, because there is no refresh listener or the footer is still loading. If the reload fails and the caller only calls stopRefreshing, it stays hidden as well. Both leave a blank area with no reload control. Conversely, items appended with addData to an empty list stay behind the empty view. The empty view should go away only for a reload that can run, return when that reload ends without items, and disappear once items are appended.

The empty view should answer one question for the user: is there anything in this list, and if not, how do I try again? At present setData is the only method that sets it both ways, VISIBLE for a null or empty list and GONE otherwise. The other methods that affect the answer either ignore the view or hide it without making sure that something brings it back.

The first gap is in reloadFromEmpty. It returns early only when smartRefreshLayout.isRefreshing() is true. Past that check it sets the empty view to GONE and calls onRefresh. But onRefresh has its own condition: it does nothing unless onRefreshListener is non-null and the footer is not loading. When that condition fails, the view is already gone, no request has been made, and no setData follows to show it again. The user taps reload and gets a blank area.

The second gap is stopRefreshing, which only calls finishRefresh. Its comment even promises to leave the empty view alone. That is reasonable after a pull gesture, since the gesture does not touch the view. It is wrong after a reload tap, because the tap has just hidden it. A caller whose request fails and who reports that with stopRefreshing ends up with an empty list and no reload control.

The third gap is addData. It appends the items and notifies the adapter, yet never looks at the empty view. Take an empty list with no headers, left by setData with an empty list, and then addData with 10 items. Today the adapter is told about 10 rows starting at position 0 while the empty view remains VISIBLE over the same area. With the fix the notification is identical and the view goes to GONE. For a null or empty page nothing is appended, so the view has to stay as it is.

For the reload tap I want the same condition that onRefresh uses, not a second copy that can drift away from it. A small private canRefresh serves both places. With a null listener, a tap today changes the view from VISIBLE to GONE and requests nothing; afterwards the tap is ignored and the view stays VISIBLE. With a listener set and the footer loading, the result is the same. When a refresh can run, the tap still hides the view and starts it, as it does now.

For stopRefreshing the simplest idea is to show the empty view whenever the list has no items. I decide against it, because it would also change what happens when a first load fails before any setData, where the method leaves the view untouched today. A screen may well present its own error there. So I remember that a reload tap hid the view, and stopRefreshing acts only in that case. A pull gesture that fails on an empty list behaves exactly as before.

The order inside reloadFromEmpty matters. When autoRefresh returns false, onRefresh falls through to a direct call of the listener, so the listener can answer before onRefresh returns. If the marker were set afterwards, a synchronous stopRefreshing would miss it, and a synchronous setData would leave it standing for a later, unrelated stop. It therefore has to be set before onRefresh runs. Every answer that settles the view clears it, which is why setData, addData with items and stopRefreshing all go through one private method, updateEmptyView.

Callers may combine these methods in either order. setData with 5 items followed by stopRefreshing clears the marker first, so the stop does not bring the view back. stopRefreshing followed by setData with 5 items shows the view and then hides it again; if both happen in one go on the main thread, probably nothing is drawn in between. In stopRefreshing I also look at adapter.items, since items can be put there without either method. This relies on the adapter being set whenever a refresh listener is, which still has to be checked against init.

No signature changes. ClickDispatcher enters through the static onEmptyReloadClick, and that call keeps compiling and still ends in the same reload. The visible differences are the ignored tap, the returning view after a failed reload, and the hidden view after an append. The comments on reloadFromEmpty and stopRefreshing need new wording, because the old sentences would no longer be true.

A test should pin down a tap without a refresh listener, a tap while the footer is loading, and a tap followed by stopRefreshing, each ending with the view VISIBLE. It should also cover addData with items after an empty setData, ending in GONE, and addData with an empty page, ending in VISIBLE. One more case guards the narrow rule: stopRefreshing without a preceding tap must not alter the view, whether it is shown or hidden.

@@ -45,6 +45,11 @@
 public class OneRecyclerView<S extends BaseViewHolder<T>, T> extends FrameLayout {
 
     private View emptyView;
+    /**
+     * True from a tap on the reload control until the refresh it started is answered. While it is
+     * set, stopRefreshing has to bring the empty view back.
+     */
+    private boolean emptyHiddenByReload;
     private OneLoadingLayout.OnLoadMoreListener onLoadMoreListener;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     private DelegateAdapter<S, T> adapter;
@@ -185,6 +190,8 @@
             // Positions are based on the old data size, offset by the headers placed before the
             // items.
             adapter.notifyItemRangeInserted(size + adapter.headers.size(), data.size());
+            // The list may have been empty until now, and the empty view must not cover the items.
+            updateEmptyView(false);
         }
         oneLoadingLayout.setLoading(false);
         if (enableSwipeRefresh) {
@@ -214,16 +221,34 @@
     }
 
     /**
-     * A click during a running refresh is ignored. Otherwise the empty view is hidden first, and
-     * setData shows it again if the refresh returns nothing.
+     * A click is ignored during a running refresh and also when no refresh can start, so the empty
+     * view never gives way to a blank list. Otherwise the empty view is hidden first, and setData
+     * or stopRefreshing shows it again if the refresh brings nothing.
      */
     private void reloadFromEmpty(View v) {
         //如果正在刷新中
-        if (smartRefreshLayout.isRefreshing()) {
+        if (smartRefreshLayout.isRefreshing() || !canRefresh()) {
             return;
         }
         emptyView.setVisibility(GONE);
+        // Set before onRefresh, because the listener may answer within that call.
+        emptyHiddenByReload = true;
         onRefresh();
+    }
+
+    /**
+     * A refresh needs a listener to answer it and must not overlap a load-more.
+     */
+    private boolean canRefresh() {
+        return onRefreshListener != null && !oneLoadingLayout.isLoading();
+    }
+
+    /**
+     * Shows or hides the empty view to match the list. This settles a pending reload tap as well.
+     */
+    private void updateEmptyView(boolean empty) {
+        emptyHiddenByReload = false;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     public void setEmptyImage(@DrawableRes int resId) {
@@ -282,10 +307,16 @@
     }
 
     /**
-     * Ends only the pull-refresh state; items and the empty view are left as they are.
+     * Ends the pull-refresh state and leaves the items as they are. The empty view changes in one
+     * case only: when a reload tap has hidden it and no items have arrived since, it is shown
+     * again, so that a failed reload can be repeated.
      */
     public void stopRefreshing() {
         smartRefreshLayout.finishRefresh();
+        if (emptyHiddenByReload) {
+            // Items can also be put into the adapter directly, so the list itself decides.
+            updateEmptyView(adapter.items.isEmpty());
+        }
     }
 
     /**
@@ -295,7 +326,7 @@
      * returns false, and the listener is not called twice.
      */
     public void onRefresh() {
-        if (onRefreshListener != null && !oneLoadingLayout.isLoading()) {
+        if (canRefresh()) {
             if (smartRefreshLayout.autoRefresh()) {
                 return;
             }
@@ -359,9 +390,9 @@
         adapter.items = data != null ? new ArrayList<>(data) : new ArrayList<>();
         adapter.notifyDataSetChanged();
         if (data == null || data.isEmpty()) {
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            emptyView.setVisibility(GONE);
+            updateEmptyView(true);
+        } else {
+            updateEmptyView(false);
             recyclerView.scrollToPosition(0);
         }
         smartRefreshLayout.finishRefresh();
